The emergency fund confirmation screen shows the weekly amount in the same plain style as the sentence around it, so the figure the customer is agreeing to is easy to overlook. Make the amount stand out in bold, without changing the summary's wording.

In onViewCreated, the result of getString for emergency_fund_confirm_create, with weeklyAmount as its argument, goes straight into textViewAmountSummary.text. getString returns a plain String, so the amount cannot have a style of its own. On a confirmation page the amount is what the user most needs to check, so it should stand out from the words around it.

I want to keep the formatted string as it is and put a bold StyleSpan over the part that holds the amount. Markup in the string resource would not be enough, because getString drops styling, and every translation would also need the same tags. A separate TextView for the amount would mean touching the layout and fixing the word order. With a span, the characters stay the same, so anything that reads the view's text as a string still gets the same sentence. CreateEmergencyFundActivity keeps passing weeklyAmount to newInstance exactly as it does today.

Suppose the template reads "Save %1$s each week" and weeklyAmount is "$25.00". The present code shows "Save $25.00 each week" in one uniform style. The new code shows the same sentence with a bold span from index 5 to index 11, which covers only "$25.00". If weeklyAmount is an empty string, indexOf returns 0 and the span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. I therefore check isNotEmpty, and the text then stays plain. The check that amountStart is not negative covers a template whose output does not contain the amount verbatim.

indexOf picks the first match, so a translation that has the same characters before the placeholder would get the wrong part in bold. That is unlikely if the amount arrives with its currency symbol, as it probably does, but the translations still have to be checked. It is also worth checking that the layout does not already make the whole summary bold, since the span would then make no visible difference. A test should pin down that the displayed string is unchanged, that exactly one bold span covers the amount, and that an empty amount produces no span.

@@ -8,7 +8,11 @@
 package com.fenletra.savings.goaltracker.ui.creation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // weeklyAmount fills the placeholder of emergency_fund_confirm_create.
-        viewBinding.textViewAmountSummary.text =
+        // weeklyAmount fills the placeholder of emergency_fund_confirm_create and is shown in bold.
+        val summary = SpannableString(
             getString(GoalTrackerResources.string.emergency_fund_confirm_create, weeklyAmount)
+        )
+        val amountStart = summary.indexOf(weeklyAmount)
+        // An empty amount would give a zero-length span, so the summary then stays plain.
+        if (weeklyAmount.isNotEmpty() && amountStart >= 0) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                amountStart + weeklyAmount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.textViewAmountSummary.text = summary
         // This runs on every view creation, including after recreation.
         listener?.onConfirmEmergencyFundPageLoaded()
         viewBinding.buttonOK.setOnClickListener {
